Tapping a hidden app notification sometimes does nothing at all. When the original content intent is missing, or the originating app has already cancelled it (for example after replacing its notification), the failure is silently swallowed and the user is left with no feedback. The tap should still bring the app up by opening its normal launch activity whenever the original intent cannot be delivered.

Today onSyncReceive resets the hidden count and then splits two ways. One hard-coded package is always started through its launch intent, or through an explicit main-activity component when it has no launch intent. Every other package depends entirely on the PendingIntent stored under EXTRA_ORIGINAL_CONTENT_INTENT. The comment there admits the weakness: a missing extra gives null, send() throws, the catch swallows it, and the click does nothing. A PendingIntent that was valid when we rebuilt the notification can also be cancelled later by its owner, and then send() throws a CanceledException with the same silent result. In both cases the user taps our notification, it goes away, the count is reset, and nothing opens.

What I want is a fallback. If the original content intent cannot be sent, the app should be launched the way the special-cased package already is. That logic is already written inline in the special branch, so I am moving it into a private launchApp(packageName) helper. It looks up getLaunchIntentForPackage. Only for that one package does it fall back to the explicit StartScreenActivity component. It sets FLAG_ACTIVITY_NEW_TASK and goes through ActivityLauncher.startActivitySafely. The special-cased package simply calls the helper, so its behaviour does not change. The other branch records whether send() succeeded and calls the helper when it did not. I considered unwrapping the PendingIntent with the existing resolveIntentFromPendingIntent reflection. But a cancelled PendingIntent cannot be relaunched meaningfully, and reflection on a hidden method is fragile. The app's launch intent is the honest fallback.

Edge cases matter. For an ordinary package that has no launch intent, or is no longer installed, getLaunchIntentForPackage returns null, so the helper must return quietly instead of dereferencing it. That keeps the old "nothing happens" outcome for exactly the case where nothing can be done. The explicit component fallback stays limited to the one package, because inventing components for others would be guesswork. Intent.makeMainActivity needs Honeycomb, so the helper gets the same @TargetApi annotation as onSyncReceive. The removal path returns before any of this, so a dismissal still never launches anything.

Take a click broadcast for package "com.example.chat" that carries a cancelled PendingIntent. Today send() throws, the exception is caught, and no activity starts. With the change, sent stays false and launchApp starts that package's launcher activity in a new task. Now take a click with no extra at all. Today originalContentIntent is null, send() throws, and nothing happens. With the change the null is seen up front, send() is never called, and the launcher activity opens. A valid PendingIntent is still just sent, with no second launch.

A test should cover three cases. It should build a click intent without the extra and assert that the next started activity is the package's launch intent. It should do the same with a cancelled PendingIntent. It should confirm that a valid original intent is sent and that no extra activity is started. The existing test, which goes through the normal content intent, should keep passing unchanged.

@@ -87,6 +87,24 @@
     return intent;
   }
 
+  /**
+   * Launches the app's main activity. Used for packages that are always opened directly and as a
+   * fallback when the original content intent cannot be sent.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void launchApp(String packageName) {
+    Intent launchIntent = MobileDubaApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+    if (launchIntent == null && packageName.equals("com.facebook.orca")) {
+        launchIntent = Intent.makeMainActivity(new ComponentName("com.facebook.orca", "com.facebook.orca.auth.StartScreenActivity"));
+    }
+    if (launchIntent == null) {
+        return;
+    }
+    // NEW_TASK is required because a receiver has no activity context to start from.
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    ActivityLauncher.startActivitySafely(MobileDubaApplication.getInstance(), launchIntent);
+  }
+
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   @Override
   public void onSyncReceive(Context context, Intent intent) {
@@ -108,22 +126,22 @@
     // This one package is launched directly. If it has no launch intent, an explicit component is
     // used instead.
     if (packageName.equals("com.facebook.orca")) {
-        Intent m_intent = MobileDubaApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (m_intent == null) {
-            m_intent = Intent.makeMainActivity(new ComponentName("com.facebook.orca", "com.facebook.orca.auth.StartScreenActivity"));
-        }  
-        // NEW_TASK is required because a receiver has no activity context to start from.
-        m_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityLauncher.startActivitySafely(MobileDubaApplication.getInstance(), m_intent);
+        launchApp(packageName);
     } else {
         // Send off the original content intent.
+        boolean sent = false;
         try {
-            // A missing extra yields null. The send then throws, the exception is caught, and the
-            // click does nothing.
             PendingIntent originalContentIntent = intent.getParcelableExtra(EXTRA_ORIGINAL_CONTENT_INTENT);
-            originalContentIntent.send();
+            if (originalContentIntent != null) {
+                originalContentIntent.send();
+                sent = true;
+            }
         } catch (Exception exp) {
       /* Catch every Exception. */
+        }
+        // A missing or cancelled original content intent falls back to launching the app.
+        if (!sent) {
+            launchApp(packageName);
         }
    }
   }
